The physics subjects screen forgets what it is showing. After rotating the phone, or after the system recreates the activity while the user is away, the PDF viewer comes back empty. The user has to tap Valider again and then scroll back to the page they were reading, which is tiresome with long corrections. The screen should reopen the document that was on display, at the page the reader had reached. A document the user picked but never validated should not be loaded, and a normal tap should still open its document at the first page.

Today the activity keeps no state of its own. onCreate fills exempleList, binds it to the spinner and installs one anonymous click listener. The listener reads spinner.getSelectedItem(), looks up the PDFView and runs twenty-two independent if tests. Each test compares the label with == and, on a match, calls fromAsset(...).load() directly. The file's own comments say that nothing is loaded until the first tap and that nothing is kept between taps. Once the activity is recreated, the new PDFView is blank and nothing records which asset was loaded or which page the reader was on. That is the gap.

The spinner probably restores its own selected position, since it has an id and Android views save their state. The viewer only ever gets content from an explicit load, so restoring the viewer is this activity's job. I need two facts to survive recreation: which document was shown and its current page. Both go into onSaveInstanceState, and onCreate reloads from the saved Bundle when it is present.

To reopen at a page, the load call has to carry a page. In the current chain, twenty-two separate calls each end in .load(). Adding defaultPage to every one would repeat the same page logic twenty-two times. Instead, each test now records only the file name in a local asset variable. A single fromAsset(asset).defaultPage(pageInitiale).load() after the tests performs the load. That one place also records documentAffiche = text, but only when some test matched. A label with no matching test still leaves the viewer and the remembered document as they were, so the comment before the corrections stays true. The tests themselves, their order, their literals and their file names stay as they are. The only change is that they assign instead of loading.

pageInitiale is a field, and it is zero except during a restore. The listener resets it to 0 after every run. An ordinary tap therefore always opens at the first page, as it does now, even right after a restore. I chose a field over a parameter because the chain lives in an OnClickListener whose onClick signature is fixed.

The main subtlety is the == comparison. It works today only because getSelectedItem returns the very String object held in exempleList, and those objects are the interned literals that the tests compare against. A label read back from a Bundle is a new String object. If I passed the saved label straight into the chain, none of the twenty-two tests would match and nothing would load. So the restore code does not use the saved string directly. It looks it up with exempleList.indexOf, which uses equals, selects that position on the spinner, and then runs the same listener. The listener then reads the list's own object and the identity tests match as they do on a tap. Converting every test to equals would also work, but it is a separate cleanup. Routing through the list keeps the current matching untouched.

To run the listener from onCreate, I keep it in a local final variable, afficher, and register it with setOnClickListener(afficher). I then call afficher.onClick(btValider) for the restore. I avoid performClick because it would play a click sound on every rotation for a tap the user never made. spinner.setSelection(position) before layout only records the next selected position. getSelectedItem reads that position, so the listener sees the right label inside onCreate.

Edge cases. With no saved state, savedInstanceState is null and nothing changes: the viewer starts empty as before. If the user never tapped, documentAffiche is null and onSaveInstanceState writes nothing. getString(CLE_DOCUMENT) then returns null, indexOf(null) on this list is -1, and no load happens. Suppose the user loads one document, picks another label without tapping, and then rotates. The spinner probably restores its own position after onCreate, overriding my setSelection, while the viewer reloads the first document. That is the same mismatch the screen showed before the rotation, so nothing new is introduced. The saved page comes from getCurrentPage on the same document, so it is within that document's range.

onSaveInstanceState looks up R.id.AfficherContenu the same way the listener does. Like the listener, it relies on that id existing in activity_physique. I only touch the view when a document has been recorded, which means a load has already run against that view. If a rotation happens before the PDF finishes loading, getCurrentPage should return the starting page, so the restore simply opens near the beginning.

The file comments need updating. The header said nothing is kept between taps, which is no longer true. The comment before the listener now mentions the restore path. The comment about the lookup spoke of "the load calls", and there is now a single call. The comment before the first tests described each test calling fromAsset, and now each picks a file name for the one load that follows.

Consider an example. The user selects "Correction zéro C 2022", which is position 21, taps Valider and scrolls to the third page, index 2, and then rotates. Today the new activity shows that label in the spinner but an empty viewer. With the change, the Bundle holds "documentAffiche" → "Correction zéro C 2022" and "pageAffichee" → 2. indexOf returns 21, and the listener matches the last test with asset "correctionzerophysiquebacc2022.pdf" and loads it at page 2. pageInitiale then goes back to 0. In a second example, with no rotation, a user taps with "Epreuve C 2019" selected. Both today and afterwards this loads "epreuvedephysiquebacc2019.pdf" at page 0.

Other code uses the class in a way the change leaves intact. The home page starts it with a plain Intent, which carries no saved state, so that launch behaves exactly as now. A test pairs Physique with position 21 and "correctionzerophysiquebacc2022.pdf". That mapping is unchanged because the labels, their order and the asset names stay the same.

A test should pin down the restore. Recreate the activity after loading position 21 and scrolling, then check that the same asset is reloaded at the saved page. It should also check that a recreation without any prior tap leaves the viewer empty, and that a tap after a restore opens its document at page 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a physics paper or correction from a spinner and, on the validate button,
  * shows a bundled PDF in a PDFView. onCreate fills a fixed label list, binds it to the spinner
  * through an ArrayAdapter and installs one click listener. The listener reads the current spinner
- * label and runs a series of independent if tests, each tied to one asset file name. Nothing is
- * kept between taps beyond the views themselves.
+ * label and runs a series of independent if tests, each tied to one asset file name, then loads
+ * the chosen file. The shown document and page are saved with the instance state, so a rotation
+ * or a return to the app reopens the same document where the reader left it.
  */
 package com.example.satbacsa1;
 
@@ -23,6 +24,13 @@
 public class Physique extends AppCompatActivity {
     Button btValider;
     Spinner spinner;
+    // Keys of the instance state entries that remember what the viewer shows.
+    private static final String CLE_DOCUMENT = "documentAffiche";
+    private static final String CLE_PAGE = "pageAffichee";
+    // Label of the document on screen, or null while the viewer is still empty.
+    String documentAffiche;
+    // Page that the next load opens at; non-zero only while a saved document is being restored.
+    int pageInitiale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,97 +70,128 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Physique.this, android.R.layout.simple_spinner_item, exempleList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Nothing is loaded until the first tap, so the viewer starts empty when the screen opens.
-        btValider.setOnClickListener(new View.OnClickListener() {
+        // Nothing is loaded until the first tap, so the viewer starts empty when the screen first
+        // opens; a recreated screen reloads its saved document through the same listener below.
+        final View.OnClickListener afficher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter is never empty, so the spinner selects position 0 by default and
                 // getSelectedItem returns a label rather than null.
                 String text = spinner.getSelectedItem().toString();
                 // The viewer is looked up on every tap instead of being stored in a field;
-                // R.id.AfficherContenu must exist in activity_physique or the load calls throw
+                // R.id.AfficherContenu must exist in activity_physique or the load call throws
                 // NullPointerException.
                 PDFView pdfView = findViewById(R.id.AfficherContenu);
 
                 // The tests are not joined with else, so every one is evaluated on each tap; a
-                // test that holds calls fromAsset with a file name from the app's assets folder,
-                // then load() to display it.
+                // test that holds picks a file name from the app's assets folder, and the single
+                // load after the tests displays it.
+                String asset = null;
                 if (text=="Epreuve C 2019"){
-                    pdfView.fromAsset("epreuvedephysiquebacc2019.pdf").load();
+                    asset = "epreuvedephysiquebacc2019.pdf";
                 }
                 if (text=="Epreuve Pratique D 2021"){
-                    pdfView.fromAsset("epreuvedetravauxpratiquephysiquebaccdeetti2021.pdf").load();
+                    asset = "epreuvedetravauxpratiquephysiquebaccdeetti2021.pdf";
                 }
                 if (text=="Epreuve C 2022"){
-                    pdfView.fromAsset("epreuvephysiquebacc2022.pdf").load();
+                    asset = "epreuvephysiquebacc2022.pdf";
                 }
                 if (text=="Epreuve C 2017"){
-                    pdfView.fromAsset("epreuvephysiquebaccete2017.pdf").load();
+                    asset = "epreuvephysiquebaccete2017.pdf";
                 }
                 if (text=="Epreuve C 2020"){
-                    pdfView.fromAsset("epreuvephysiquebaccete2020.pdf").load();
+                    asset = "epreuvephysiquebaccete2020.pdf";
 
                 }
                 if (text=="Epreuve C 2021"){
-                    pdfView.fromAsset("epreuvephysiquebaccete2021.pdf").load();
+                    asset = "epreuvephysiquebaccete2021.pdf";
                 }
                 if (text=="Epreuve D 2019"){
-                    pdfView.fromAsset("epreuvephysiquebacdetti2019.pdf").load();
+                    asset = "epreuvephysiquebacdetti2019.pdf";
                 }
                 if (text=="Epreuve D 2020"){
-                    pdfView.fromAsset("epreuvephysiquebacdetti2020.pdf").load();
+                    asset = "epreuvephysiquebacdetti2020.pdf";
                 }
                 if (text=="Epreuve D 2017"){
-                    pdfView.fromAsset("epreuvephysiquebcadetti2017.pdf").load();
+                    asset = "epreuvephysiquebcadetti2017.pdf";
                 }
 
                 // The practical and zero-series labels share words with the written ones, such as
                 // "Epreuve C 2021" and "Epreuve zéro C 2021", so each literal has to spell out the
                 // whole label.
                 if (text=="Epreuve Pratique C 2022"){
-                    pdfView.fromAsset("epreuvephysiquepratiquebacc2022.pdf").load();
+                    asset = "epreuvephysiquepratiquebacc2022.pdf";
                 }
                 if (text=="Epreuve Pratique C 2021"){
-                    pdfView.fromAsset("epreuvepratiquephysiquebacc2021.pdf").load();
+                    asset = "epreuvepratiquephysiquebacc2021.pdf";
                 }
                 if (text=="Epreuve zéro C 2021"){
-                    pdfView.fromAsset("epreuvezerophysiquebaccete2021.pdf").load();
+                    asset = "epreuvezerophysiquebaccete2021.pdf";
                 }
                 if (text=="Epreuve zéro C 2022"){
-                    pdfView.fromAsset("epreuvezerophysiquebaccete2022.pdf").load();
+                    asset = "epreuvezerophysiquebaccete2022.pdf";
                 }
                 if (text=="Epreuve zéro D 2021"){
-                    pdfView.fromAsset("epreuvezerophysiquebacdetti2021.pdf").load();
+                    asset = "epreuvezerophysiquebacdetti2021.pdf";
                 }
                 if (text=="Epreuve zéro Pratique C 2021"){
-                    pdfView.fromAsset("epreuvezeropratiquephysiquebacc2021.pdf").load();
+                    asset = "epreuvezeropratiquephysiquebacc2021.pdf";
                 }
                 if (text=="Epreuve zéro Pratique C 2022"){
-                    pdfView.fromAsset("epreuvezeropratiquephysiquebacc2022.pdf").load();
+                    asset = "epreuvezeropratiquephysiquebacc2022.pdf";
                 }
 
                 // Corrections follow the papers, both in the list and in these tests; a label that
                 // no test matches leaves the viewer as it was.
                 if (text=="Correction C 2019"){
-                    pdfView.fromAsset("correctionphysiquebacc2019.pdf").load();
+                    asset = "correctionphysiquebacc2019.pdf";
                 }
                 if (text=="Correction C 2021"){
-                    pdfView.fromAsset("correctionphysiquebacc2021.pdf").load();
+                    asset = "correctionphysiquebacc2021.pdf";
                 }
                 if (text=="Correction C 2018"){
-                    pdfView.fromAsset("correctionphysiquebacce2018.pdf").load();
+                    asset = "correctionphysiquebacce2018.pdf";
                 }
                 if (text=="Correction C 2022"){
-                    pdfView.fromAsset("correctionphysiquebacce2022.pdf").load();
+                    asset = "correctionphysiquebacce2022.pdf";
                 }
                 if (text=="Correction D 2017"){
-                    pdfView.fromAsset("correctionphysiquebacdti2017.pdf").load();
+                    asset = "correctionphysiquebacdti2017.pdf";
                 }
                 if (text=="Correction zéro C 2022"){
-                    pdfView.fromAsset("correctionzerophysiquebacc2022.pdf").load();
+                    asset = "correctionzerophysiquebacc2022.pdf";
                 }
+
+                if (asset != null) {
+                    pdfView.fromAsset(asset).defaultPage(pageInitiale).load();
+                    documentAffiche = text;
+                }
+                // Only a restore asks for a page; an ordinary tap always opens at the first one.
+                pageInitiale = 0;
             }
-        });
+        };
+        btValider.setOnClickListener(afficher);
 
+        // The saved label is looked up in exempleList and selected by position, so the listener
+        // reads the list's own string and the == tests keep matching; the copy read back from
+        // the Bundle is a different object and would match none of them.
+        if (savedInstanceState != null) {
+            int position = exempleList.indexOf(savedInstanceState.getString(CLE_DOCUMENT));
+            if (position >= 0) {
+                spinner.setSelection(position);
+                pageInitiale = savedInstanceState.getInt(CLE_PAGE, 0);
+                afficher.onClick(btValider);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentAffiche != null) {
+            PDFView pdfView = findViewById(R.id.AfficherContenu);
+            outState.putString(CLE_DOCUMENT, documentAffiche);
+            outState.putInt(CLE_PAGE, pdfView.getCurrentPage());
+        }
     }
 }
